When a wait in the phone test helper runs out, the failure only says "timed out waiting for …". It says nothing about what the emulated phone was showing at that moment: which screen, whether a dialog was open, whether the game was paused, which menu item was selected. It also does not say which key was pressed or held. Closing a dialog when none is open does something odd instead of failing clearly. Asking for a menu item that does not exist only fails after a round of key presses, with a vague message. Failures should say where the game stood, so a broken test can be diagnosed without re-running it.

Every helper in Phone ends up in `await`, which polls a condition every 10 ms for up to 30000 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. The `what` strings are short phrases such as "the menu to take the key", "the dialog to close" or "the battle loop to stop". When one of these fires, the test report says the wait ran out and nothing else. The real question is why the condition never held. Was the menu hidden, so `keyPending` was never cleared? Was a dialog still open? Was the game paused? Had the menu loop stopped running? The static fields that answer these questions are the same ones the helpers already read: `MainCanvas.running`, `MainCanvas.menuIndex`, `MainCanvas.keyPending`, `BattleCanvas.paused`, `BattleCanvas.activeDialog` and `Helicopter.frameCount`. The failure message could simply include them.

So I want one place that describes the phone's current state as a short line of text, and every failure in the file will append it. It must not go through `midlet()`, because `midlet()` itself waits. If the failure is "the MIDlet to start", calling `midlet()` from inside the message would recurse into another 30-second wait. The description therefore reads `DeltaCorpsMIDlet.instance` directly and reports "the MIDlet has not started" when it is null. It checks `menuScreen` and `battleScreen` for null before calling `isShown()`, so building a failure message can never throw a NullPointerException that hides the real failure. It stays private, because it is a detail of how this helper reports problems and not something tests should call.

The rest of the description is plain field reads: whether the menu is shown and running, its item out of `menuItems.length`, whether a key is pending, whether the battle screen is shown, paused, has a dialog open, and the current helicopter frame count. The frame count is what `toMenu` watches to decide that the battle loop has stopped. Including it shows whether frames were still advancing when that wait gave up.

In `await` I also record the start time and report the elapsed milliseconds, so the message shows the wait really ran its full course. As an example, suppose `menuKey` is called while the battle screen is up. Today the report reads "timed out waiting for the menu to take the key". With the change it reads roughly "timed out waiting for the menu to take key -6 after 30004 ms (menu hidden, running=false, item 1 of 4, key pending=true; battle shown, paused=false, dialog closed, frame 812)". The numbers are illustrative; only the shape follows from the code. That second message tells you at once that the key went to a menu nobody was looking at.

The interrupt branch in `await` currently wraps the `InterruptedException` in an `IllegalStateException` with no message of its own, and it drops the thread's interrupt flag. I give that exception a message naming what was being waited for, and I restore the flag with `Thread.currentThread().interrupt()`. This way a runner that interrupts a hung test still sees the interrupt. The exception type stays the same, so nothing that catches it changes.

`menuKey` and `hold` both know the key code they pressed, but their wait descriptions leave it out. `menuKey` now says "the menu to take key N". `hold` appends " while holding key N" to the caller's own phrase, so BattleTest's "the helicopter to move" becomes "the helicopter to move while holding key N". Only failure texts change; the keys pressed and the conditions awaited are identical.

`selectMenuItem` has two weaknesses. An index outside the menu is not rejected up front. The loop presses RIGHT up to `menuItems.length` times, then fails with "menu item 7 is not reachable", which sounds like a navigation bug rather than a wrong argument. I check the bounds first and fail with "menu item 7 does not exist; the menu has N items". The second weakness is that when a valid index really cannot be reached, the message does not say where the menu ended up. Reaching that `fail` means the loop ran all `menuItems.length` presses without meeting the index. So I can say exactly that: how many RIGHT presses were made, which item the menu rests on, plus the state line.

To make the bounds check meaningful, I call `menu()` first so the MIDlet is booted before `menuItems` is read. Today the method reaches `menu()` anyway, through `key()` in the loop or through `menuKey` at the end. Booting it a few lines earlier changes nothing a caller sees. ExitTest's `selectMenuItem(3)` and `newGame`'s `selectMenuItem(1)` behave as before whenever those items exist.

`closeDialog` has a real gap. It captures `BattleCanvas.activeDialog` and finally waits until `activeDialog != dialog`. If no dialog is open when it is called, `dialog` is null. The helper then waits on `blinkCounter`, a static that may still be left over from an earlier dialog. It taps FIRE into the running game, and then waits for `activeDialog != null`, meaning it waits for some dialog to open rather than close. The helper either passes for the wrong reason or times out with "the dialog to close" when nothing was ever open.

I considered failing at once when no dialog is open. However, some callers may reach `closeDialog` right after starting a game, before the game loop has set the briefing. Failing immediately could break a call that works today. Instead I first wait for a dialog to be open, under its own description. A caller that is slightly early keeps working, and a caller with genuinely no dialog gets "timed out waiting for a dialog to close" along with the state line, not a stray FIRE press. The doc comment changes to say that the helper waits for a dialog first.

What stays untouched: the 30-second deadline, the 10 ms poll, the `toMenu` logic with its 400 ms quiet window, `tap`, `fly` and `newGame`. All call sites keep the same signatures and outcomes when things go right; only the texts of failures differ.

A test of the helper itself could pin this down. `selectMenuItem(MainCanvas.menuItems.length)` should fail fast with the "does not exist" message and press no keys, leaving `menuIndex` as it was. An `await` on a condition that is never true is too slow to test for 30 seconds. The description, though, can be checked by eye in any timeout: it must name the screen shown and whether a dialog is open, and it must never throw while the MIDlet is still booting.

@@ -33,16 +33,37 @@
         return midlet().battleScreen;
     }
 
+    /** Describes what the phone is showing, so that a failure says where the game stood. */
+    private static String state() {
+        DeltaCorpsMIDlet midlet = DeltaCorpsMIDlet.instance;
+        if (midlet == null) {
+            return "the MIDlet has not started";
+        }
+        boolean menuShown = midlet.menuScreen != null && midlet.menuScreen.isShown();
+        boolean battleShown = midlet.battleScreen != null && midlet.battleScreen.isShown();
+        return "menu " + (menuShown ? "shown" : "hidden")
+                + ", running=" + MainCanvas.running
+                + ", item " + MainCanvas.menuIndex + " of " + MainCanvas.menuItems.length
+                + ", key pending=" + MainCanvas.keyPending
+                + "; battle " + (battleShown ? "shown" : "hidden")
+                + ", paused=" + BattleCanvas.paused
+                + ", dialog " + (BattleCanvas.activeDialog != null ? "open" : "closed")
+                + ", frame " + Helicopter.frameCount;
+    }
+
     static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (" + state() + ")");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -55,15 +76,20 @@
     static void menuKey(int keyCode) {
         MainCanvas.keyPending = false;
         menu().keyPressed(keyCode);
-        await("the menu to take the key", () -> !MainCanvas.keyPending);
+        await("the menu to take key " + keyCode, () -> !MainCanvas.keyPending);
     }
 
     static void selectMenuItem(int index) {
+        menu();
+        if (index < 0 || index >= MainCanvas.menuItems.length) {
+            fail("menu item " + index + " does not exist; the menu has " + MainCanvas.menuItems.length + " items");
+        }
         for (int i = 0; i < MainCanvas.menuItems.length && MainCanvas.menuIndex != index; i++) {
             menuKey(key(Canvas.RIGHT));
         }
         if (MainCanvas.menuIndex != index) {
-            fail("menu item " + index + " is not reachable");
+            fail("menu item " + index + " is not reachable: " + MainCanvas.menuItems.length
+                    + " presses of RIGHT left the menu on item " + MainCanvas.menuIndex + " (" + state() + ")");
         }
         menuKey(key(Canvas.FIRE));
     }
@@ -78,7 +104,7 @@
     static void hold(int keyCode, String what, BooleanSupplier condition) {
         battle().keyPressed(keyCode);
         try {
-            await(what, condition);
+            await(what + " while holding key " + keyCode, condition);
         } finally {
             battle().keyReleased(keyCode);
         }
@@ -109,8 +135,9 @@
         await("mission 1's briefing", () -> battle().isShown() && BattleCanvas.activeDialog != null);
     }
 
-    /** Closes the open dialog with FIRE once it takes keys. */
+    /** Waits for a dialog to be open, then closes it with FIRE once it takes keys. */
     static void closeDialog() {
+        await("a dialog to close", () -> BattleCanvas.activeDialog != null);
         PagedTextView dialog = BattleCanvas.activeDialog;
         await("the dialog to take keys", () -> PagedTextView.blinkCounter >= 2);
         tap(key(Canvas.FIRE));
